Rotating the device, or any other configuration change, while the payment page is open breaks the payment flow. The status listener is told the payment was cancelled even though the user never left. The recreated page then loads the payment url from the start and loses where the user was. If the payment had already settled before the rotation, the page marks it pending again, so a later back press reports a cancel after a completed payment. A recreated payment page should carry on where it was, and the listener should hear about a cancel only when the user really leaves.

Today the payment page treats every onCreate as a brand new payment and every onDestroy as the user leaving. onCreate sets PayHelper.currentState to STATE_PENDING without condition and then calls webView.loadUrl with the "url" extra. onDestroy checks whether the state is still STATE_PENDING. If it is, it switches the state to STATE_CANCELLED and calls onStatusCode(STATE_CANCELLED) on the listener from PayHelper.getStatusListener(). Both assumptions hold only as long as the activity is never recreated. On Android, a configuration change such as rotation, a keyboard change or a locale change destroys the instance and builds a new one straight away. This happens unless the manifest opts out, and nothing in the class suggests it does.

Take rotation in the middle of a payment with the current lines. The state is STATE_PENDING, so onDestroy flips it to STATE_CANCELLED and tells the listener the payment was cancelled. The new instance's onCreate then sets it back to STATE_PENDING and loads the url again from the start. The caller has been told "cancelled" while the page is still on screen, and the user's progress inside the web view, with its history, is gone. PayHelper starts this activity with an Intent, and so does a checkout screen. Both probably close their own flow when they get a cancel, so this is a real failure of the payment.

The second case is rotation after the payment has settled. Something else has already moved PayHelper.currentState off STATE_PENDING. The old onDestroy correctly reports nothing, but the new onCreate unconditionally writes STATE_PENDING over the settled value. When the user then presses back out of the page, onDestroy reports a cancel for a payment that went through.

The fix has three parts. First, onDestroy must not report a cancel when the instance is only being recreated, and Activity.isChangingConfigurations() says exactly that. I add it to the existing condition, so the state and the listener stay untouched across the change. I considered testing isFinishing() instead. But a pending payment whose activity the system destroys without finishing it is still a payment the user never completed, so I keep the narrower check that excludes only recreation.

Second, onCreate must tell a fresh start from a recreation. savedInstanceState is non-null only when the activity is being rebuilt. On a fresh start nothing changes: the state becomes STATE_PENDING and the url loads as before. On a recreation I do not want to assume the static state survived. After the process is killed in the background, the static field in PayHelper is probably back at its default. So in onSaveInstanceState the page records whether the payment was still pending, and on recreation it sets STATE_PENDING again only if that saved flag says so. In the rotation case the state is already pending, so the assignment changes nothing. In the settled case the flag is false, and the settled value is left alone. If the flag is missing from the bundle I read it as true, because a page that is open without a recorded outcome is one the user is still working through. The bundle key lives in a private constant. It is used only by this activity's own saved state, so no server or stored format depends on it.

Third, the web view's own state. I call webView.saveState in onSaveInstanceState and webView.restoreState on recreation. restoreState returns the restored WebBackForwardList, or null when there was nothing usable. Only when it returns null, or on a fresh start, does the page fall back to loading the "url" extra with the existing null check. With this, the back key handling in onKeyDown keeps working across a rotation, because canGoBack sees the restored history. The title bar inflation and background colour run on every onCreate as before, since each recreation builds a new view tree. The progress bar keeps being driven by ProgressChromeClient while the restored page reloads.

An example with the new lines: a pending payment, two pages deep in the web view, and the device rotates. onSaveInstanceState stores the history and the pending flag as true. onDestroy sees isChangingConfigurations() return true and reports nothing. The new onCreate finds savedInstanceState, sets STATE_PENDING (already the value), and restoreState brings back both pages without loading the first url. A later back press steps back one page, and a second one leaves. Only then does onDestroy report STATE_CANCELLED, once. The second example is a settled payment that is rotated: the flag is saved as false, the state is kept, and leaving afterwards reports nothing.

The comments have to follow. The file header says onCreate marks the state pending before the page loads and onDestroy reports a cancel if it is still pending. Both statements now have a condition, so I reword them and mention the restored history. The inline comments in onCreate and onDestroy get the same treatment. The class Javadoc gains a sentence saying that recreation for a configuration change does not count as leaving. Nothing that callers pass changes: the extras are read the same way, and the listener still receives STATE_CANCELLED in the same situations where the user really leaves.

A test should pin down four things. Recreating the activity while the state is pending must not call onStatusCode and must leave the state at STATE_PENDING. Recreating after the state has left pending must keep that state. Finishing the recreated activity while still pending must report exactly one cancel. A recreation whose bundle carries no web view state must still load the "url" extra.

The change needs a new import for WebBackForwardList. It also adds one overridden method, onSaveInstanceState. That method calls the super implementation first, so the framework's own view state saving is kept.

@@ -1,6 +1,9 @@
 /*
- * The payment state is shared through PayHelper. onCreate marks it pending before the page loads,
- * and onDestroy reports a cancel only if it is still pending then. Page progress reaches
+ * The payment state is shared through PayHelper. On a fresh start onCreate marks it pending before
+ * the page loads, and onDestroy reports a cancel only if it is still pending then and the activity
+ * is not merely being recreated for a configuration change. A recreated page takes its web view
+ * history and its pending mark back from the saved instance state instead of loading the url
+ * again. Page progress reaches
  * onPageProgress through ProgressChromeClient and drives the bar. The back key steps back through
  * the web view's history before it leaves the page.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -22,9 +26,12 @@
  * The payment page: opens the "url" extra in a web view, with a progress bar while it loads.
  * Optional extras: "bgColor" for the page background, and with "newTitle" 1 the layout "resId"
  * as its title bar. Leaving the page before the payment settled reports it cancelled to the
- * status listener.
+ * status listener. Recreation for a configuration change, such as a rotation, does not count as
+ * leaving: the page carries on where it was.
  */
 public class MakePay extends Activity implements ProgressChromeClient.ProgressListener {
+    private static final String KEY_PENDING = "makePayPending";
+
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -45,15 +52,24 @@
         if (getIntent().getIntExtra("newTitle", 0) == 1 && resId != 0) {
             LayoutInflater.from(this).inflate(resId, titleBar, true);
         }
-        // It is set to pending before loading, so that leaving the page while it is still pending
-        // reads as a cancel in onDestroy.
-        PayHelper.currentState = PayHelper.STATE_PENDING;
+        boolean restored = savedInstanceState != null;
+        // A fresh start sets the state to pending before loading, so that leaving the page while it
+        // is still pending reads as a cancel in onDestroy. A recreated page sets it again only if
+        // the payment was still pending when it was saved, so a settled payment keeps its state.
+        if (!restored || savedInstanceState.getBoolean(KEY_PENDING, true)) {
+            PayHelper.currentState = PayHelper.STATE_PENDING;
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient(this));
-        String url = getIntent().getStringExtra("url");
-        if (url != null) {
-            webView.loadUrl(url);
+        // A recreated page continues from the saved history; the url is loaded only on a fresh
+        // start or when there is no history to restore.
+        WebBackForwardList history = restored ? webView.restoreState(savedInstanceState) : null;
+        if (history == null) {
+            String url = getIntent().getStringExtra("url");
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -76,8 +92,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(KEY_PENDING, PayHelper.currentState == PayHelper.STATE_PENDING);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (PayHelper.currentState == PayHelper.STATE_PENDING) {
+        // A configuration change destroys this instance only to recreate it at once, so the
+        // payment is still open and no cancel is reported for it.
+        if (PayHelper.currentState == PayHelper.STATE_PENDING && !isChangingConfigurations()) {
             // The state leaves pending before the listener is told, so the cancel is reported
             // once.
             PayHelper.currentState = PayHelper.STATE_CANCELLED;
